When the spec list loads, every spec gets its full pinyin and pinyin initials, but there is no way to ask for only the specs that match what someone types, so a long list has to be scanned by eye. Let the spec list be narrowed by a keyword found in the name, the full pinyin or the initials, ignoring case and surrounding spaces. A blank keyword brings everything back. The keyword should survive a reload and also count if entered before the list arrives. No match must show as an empty list, distinct from a failed load, and searching after a failed load should leave that failure showing.

The list callback already does the expensive half of a pinyin search. For each spec it fills allPinYin and firstPinYin in upper case, then passes the whole list to view.showSpecs and keeps nothing. Nothing in the presenter can answer a later question such as which specs start with these initials, because the list is gone from it as soon as the view has it. The only way to get a list out again is another load, and that always yields every spec.

I want the presenter to hold the last loaded list and the current keyword, and to send the view the matching subset through the showSpecs call it already has. The alternative is to pass a keyword into the load itself, but that means a new request for each keystroke even though all the needed data is in memory. Filtering inside the view would also work, yet the presenter is where the pinyin is prepared and where the upper-case convention is decided, so the comparison belongs beside it.

The matching rule is a plain contains against three values: specName in upper case, allPinYin and firstPinYin. The keyword is trimmed and put in upper case the same way as those values, so both sides agree. I prefer contains to a prefix test because people often remember the second word of a name. The price is a few loose hits, such as "an" finding anything with that sequence in its pinyin, which is acceptable for narrowing a list. The pinyin fields cannot be null after loading, since toUpperCase is called on them, but nothing there proves the same for specName, so I check it before using it.

Take a list holding 颜色 and 尺寸, and assume the pinyin helper joins syllables without separators, so the stored values are YANSE with YS and CHICUN with CC. Today the view receives both specs and there is no call that narrows them. With the new code, the keyword " ys " becomes YS and only 颜色 is shown; "cc" gives only 尺寸. The keyword "x" is in none of the values, so the view gets an empty list. A blank keyword becomes the empty string, which every string contains, so both come back in their loaded order without a special case.

The keyword has to outlive a single call. If it applied only at the moment of typing, a reload would put the full list under a search box that still holds text. So a successful load goes through the same filtering step as a search. This also covers typing before the first load finishes: the keyword is remembered, nothing is shown yet, and the list arrives already narrowed. While no keyword has been given, a load shows every spec in the order received, which is what SpecAttrManagerActivity gets from loadSpecs now.

Failure needs care, because showSpecs(null) already means that loading failed. A search without matches must never produce null, and it does not, since the result is always a new list. I also drop the held specs on error. Otherwise the next keystroke would replace the failure with results from an earlier load and hide that the reload went wrong. The comment on that null should mention the second source of empty lists.

I hand the view a fresh list each time and never the held one. The view probably gives what it receives to an adapter, and an adapter that clears or edits its list would otherwise damage the source for the next search. The Spec objects themselves are shared, as they are now, so only the list is copied, which is cheap at this size.

Tests should pin down a match by name, by full pinyin and by initials, lower-case input with spaces, a blank or null keyword restoring everything in order, an empty rather than null result for no match, a keyword set before loading, one kept across a reload, and silence after a failed load. The activity still needs a search field that calls the new method; until then its behaviour should not change.

@@ -3,7 +3,8 @@
  * SpecAttrView. Every request's subscription is tracked through addDisposable. Before display,
  * each spec name and each element name gets its full pinyin and its pinyin initials in upper case,
  * stored on allPinYin and firstPinYin. Loading and saving a detail show a loading dialog and
- * dismiss it on both outcomes, while the spec list load shows no dialog.
+ * dismiss it on both outcomes, while the spec list load shows no dialog. The spec list can be
+ * narrowed by a keyword, which stays in force when the list is loaded again.
  */
 package com.cytatix.operator.biz.more.setting.specification;
 
@@ -17,6 +18,7 @@
 import com.cytatix.operator.pojo.SpecGroup;
 import com.cytatix.operator.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,12 @@
      * loads and saves depend on it.
      */
     @Inject ProductManager specManager;
+
+    // All specs of the last load, or null if there was none or it failed. The view never gets this
+    // list itself, so whatever it does with its own list cannot affect a later search.
+    private List<Spec> loadedSpecs;
+    // Trimmed and in upper case, like the pinyin it is compared with; null means no keyword.
+    private String specKeyword;
 
     @Inject SpecAttrPresenter() {
 
@@ -47,17 +55,49 @@
                     spec.allPinYin = PinyinUtils.toPinyin(spec.specName).toUpperCase();
                     spec.firstPinYin = PinyinUtils.toPinyinInitials(spec.specName).toUpperCase();
                 }
-                view.showSpecs(specs);
+                loadedSpecs = specs;
+                showMatchingSpecs();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Forget earlier specs, so that a search does not cover up the failure.
+                loadedSpecs = null;
                 // Null tells the view that loading failed, as opposed to an empty list from a
-                // successful load.
+                // successful load or from a search without matches.
                 view.showSpecs(null);
             }
 
         }));
+    }
+
+    /**
+     * Shows only the specs whose name, full pinyin or pinyin initials contain the keyword, ignoring
+     * case. A null or blank keyword shows all of them. Before the list is loaded the keyword is
+     * only remembered, and applied once the list arrives.
+     */
+    public void filterSpecs(String keyword) {
+        specKeyword = keyword == null ? null : keyword.trim().toUpperCase();
+        if (loadedSpecs != null) {
+            showMatchingSpecs();
+        }
+    }
+
+    private void showMatchingSpecs() {
+        List<Spec> matches = new ArrayList<>();
+        for (Spec spec : loadedSpecs) {
+            if (matchesKeyword(spec)) {
+                matches.add(spec);
+            }
+        }
+        view.showSpecs(matches);
+    }
+
+    private boolean matchesKeyword(Spec spec) {
+        return specKeyword == null
+                || spec.allPinYin.contains(specKeyword)
+                || spec.firstPinYin.contains(specKeyword)
+                || (spec.specName != null && spec.specName.toUpperCase().contains(specKeyword));
     }
 
     public void loadSpecDetail(long specId) {
